When the rating panel opens, the map's bottom margin is set after a short wait, and nothing can call that wait off. If the panel closes or starts resizing in the meantime, the map first gets the driver panel's margin and then the late update replaces it with the rating panel's height, leaving the wrong gap under the map. The latest panel event should always decide the margin. An opening that has been overtaken must have no effect, and a repeated opening should wait afresh before measuring. An undisturbed opening should behave as it does today, without needing a background thread.

When `onResise` receives state 1, it starts a new thread that sleeps for 100 ms and then hands a runnable to `runOnUiThread`. That runnable reads `activity.getRateView().getHeight()` and passes it to `setMargiButtom`, for the Google map view if there is one and for the other map view if not. The pause exists so that the panel has been laid out before its height is read, and that need is real. What is missing is any link between the sleeping thread and whatever happens next.

The thread is a local variable, so once `onResise` returns there is no handle left to stop it. According to the header comment, closing the panel or starting to resize it puts the margin back to the driver panel's height, and `onResiseStart` does so straight away. If either happens during the 100 ms, the correct value is written first and the stale one lands on top. Nothing afterwards corrects it until another panel event arrives.

Take a driver panel 300 px high and a rating panel 500 px high, with the panel opening at 0 ms and `onResiseStart` arriving at 40 ms. Today the margin becomes 300 at 40 ms, and at roughly 100 ms the runnable writes whatever height the rating panel then reports, which is 500 if it has not been laid out again. With the new behaviour the call at 40 ms drops the pending update before writing 300, and 300 stays. If the panel opens and nothing else happens, both versions write 500 after about 100 ms.

The wait itself does not need a thread. A `Handler` bound to the main looper can delay a `Runnable` by the same 100 ms and run it on the UI thread, which covers both the sleep and the hop through `runOnUiThread`. More to the point, it offers `removeCallbacks`, which is exactly the cancellation that is absent. For that to work the same `Runnable` instance has to be posted and removed each time, so I keep it in a field instead of building one per opening. It reads the activity's views only when it runs, so it still measures after the pause.

I considered keeping the thread and interrupting it. The present catch block only prints the interruption and goes on to apply the margin, so that would need a changed catch, and an interrupt arriving after the sleep had ended would still miss a runnable already queued for the UI thread. A flag checked inside the runnable would work, but a plain boolean goes wrong when a close is followed quickly by another opening, so it would have to become a counter. Removing a queued callback is simpler. Listening for the panel's layout would avoid the fixed pause, but it changes when the margin moves and brings its own feedback questions, so I leave the timing alone.

Cancellation belongs at the top of `onResise`, before the state is examined, and at the top of `onResiseStart`. Putting it ahead of the state check also settles repeated openings. With events 1, close, 1 at 0, 40 and 80 ms, the first thread today measures at about 100 ms, only 20 ms after the second opening, and the second thread measures again at about 180 ms. Afterwards there is a single measurement at about 180 ms, a full pause after the opening that counts.

This relies on the listener methods being called on the UI thread. `onResiseStart` already changes layout params directly, so that is probably the case, and then the removal and the callback cannot overlap: either the callback has already run and the newer event overwrites it, or it is gone. I create the handler with `Looper.getMainLooper()` so that it does not depend on which thread builds the listener.

One ordering deserves a check in the widget itself. If `onResiseStart` could follow state 1 without another `onResise` coming after it, the margin would now stay at the driver panel's height, where today the late update would win. The name suggests that a start is followed by a result, so this is probably fine, and it agrees with the rule that the last event decides.

The header comment speaks of a background thread, which stops being true, so it has to describe the cancellable delay instead. A test should drive the main looper's clock and pin three things: an opening alone yields the rating height once 100 ms have passed and not before, an opening followed by a close or by `onResiseStart` inside the pause leaves the driver height in place after the clock moves well past it, and two quick openings measure only once, counted from the second.

@@ -1,11 +1,14 @@
 /*
  * Keeps the map's bottom margin matched to the rating panel while it is open, and to the driver
  * panel when it closes or starts resizing. The Google map view is used when present, otherwise the
- * other map view. Opening waits briefly on a background thread before measuring, then applies the
- * margin on the UI thread.
+ * other map view. Opening waits briefly before measuring, using a delayed callback on the UI
+ * thread. Any later panel event cancels a callback that is still waiting, so the latest event
+ * always decides the margin.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_taxi.views_impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +16,24 @@
 import com.ktx.widgets.views.BaseView;
 
 public class ResizeRateViewImpl implements BaseView.ResizeListener {
+    // Time given to the rating panel to lay out before its height is read.
+    private static final long RATE_LAYOUT_DELAY_MS = 100;
+
     MapaTaxiActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept as a single instance so that a waiting callback can be found and removed.
+    private final Runnable applyRateMargin = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.getMapViewGoogle() != null) {
+                setMargiButtom(activity.getMapViewGoogle(), activity.getRateView().getHeight());
+            } else {
+                setMargiButtom(activity.getMapView(), activity.getRateView().getHeight());
+            }
+        }
+    };
 
     public ResizeRateViewImpl(MapaTaxiActivity activity) {
         this.activity = activity;
@@ -21,33 +41,13 @@
 
     @Override
     public void onResise(int state) {
+        // Whatever the new state is, it overtakes an opening that is still waiting.
+        handler.removeCallbacks(applyRateMargin);
+
         if (state == 1) {
-            // The 100 ms pause lets the rating panel lay out so getHeight returns its new size.
-            // The views are then changed through runOnUiThread, because Android only allows view
-            // changes on the UI thread.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the margin is still applied.
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.getMapViewGoogle() != null) {
-                                setMargiButtom(activity.getMapViewGoogle(), activity.getRateView().getHeight());
-                            } else {
-                                setMargiButtom(activity.getMapView(), activity.getRateView().getHeight());
-                            }
-                        }
-                    });
-                }
-            });
-
-            t.start();
+            // The pause lets the rating panel lay out so getHeight returns its new size. The
+            // handler runs the callback on the UI thread, where view changes are allowed.
+            handler.postDelayed(applyRateMargin, RATE_LAYOUT_DELAY_MS);
 
         } else {
 
@@ -62,6 +62,9 @@
 
     @Override
     public void onResiseStart() {
+        // A waiting opening must not overwrite the driver panel's margin set here.
+        handler.removeCallbacks(applyRateMargin);
+
         if (activity.getMapViewGoogle() != null) {
             setMargiButtom(activity.getMapViewGoogle(), activity.getDriverView().getHeight());
         } else {
